A limits-settings event stores nine groups of thresholds, but nothing tells a receiver whether a group makes sense. A warn band should sit inside its limit band, and the low value should lie below the high one. Today a consumer has to read all thirty-six getters and compare them by hand to catch a swapped or misordered setting. The event should report on request whether every group is ordered, without rejecting or altering anything it stores.

The event is a plain holder. Its class comment says outright that no value is checked, clamped or compared with another anywhere in the class. Each of the nine quantities carries warnHi, warnLo, limitHi and limitLo as independent doubles. The constructor takes them positionally, all with the same type. A swapped pair therefore compiles and is stored silently, and the file's own comments warn about this. Nothing on the event lets a receiver notice such a mix-up, even though the four names imply an ordering.

I want one public query on the event, hasOrderedThresholds(). It returns true when every group satisfies limitLo <= warnLo <= warnHi <= limitHi, and false otherwise. The comparison goes in a private static helper that takes the four values of one group in field order, warnHi, warnLo, limitHi, limitLo. The public method then joins nine calls with &&, one per quantity, in declaration order.

I am deliberately not putting the check in the constructor or in build(). Both currently accept any value. Callers that build partially filled events or replay odd settings would start failing, and the task asks only for a report. A per-quantity method for each of the nine groups would be tidier to call in some cases, but it adds nine public names where one answers the question the receiver has.

The non-strict operators settle the edge cases. A NaN anywhere in a group makes every comparison involving it false, so that group and the whole event count as not ordered. Infinities compare normally, so limitHi of Infinity with limitLo of -Infinity is accepted. Equal values pass, because the operators are <=. An event from an untouched Builder holds zeros everywhere, and 0 <= 0 <= 0 <= 0 gives true. The class header comment becomes false once the event compares values, so I reword it. It will say that nothing is checked or clamped when stored, and that this method compares each group on request without changing anything. The field comment that says nothing requires warnLo to lie below warnHi stays true. So does the Builder setter comment, since setters still do not check.

Take an example. The c3exittmp group is set to limitLo -10, warnLo -5, warnHi 20, limitHi 30, and every other group is left at zero. Today the only way to judge that event is to compare getters by hand. With the new lines, hasOrderedThresholds() returns true. If the caller mixes up the c3exittmp warn values, so that warnHi is -5 and warnLo is 20, the event still builds and prints exactly as before. The query now returns false, because 20 <= -5 fails. A test should pin down four cases: the all-zero Builder result, a correctly nested group, a swapped warn pair, and a single NaN. Each quantity should also get one misordered case, so a copy-paste slip among the nine calls shows up.

@@ -5,8 +5,8 @@
  * the public constructor in declaration order, or get a Builder from builder(), call any of its
  * chained setters and finish with build(), which forwards the collected values to that same
  * constructor. A built event returns each value through a getter and prints all of them except
- * priority in toString. No value is checked, clamped or compared with another anywhere in the
- * class.
+ * priority in toString. No value is checked or clamped when it is stored; hasOrderedThresholds()
+ * compares the four values of each quantity on request but never rejects or changes them.
  */
 package org.galvirio.sal.camera.event;
 
@@ -327,6 +327,31 @@
         return vaporprs_limitLo;
     }
 
+    /**
+     * Reports whether every one of the nine quantities has its thresholds nested as
+     * limitLo <= warnLo <= warnHi <= limitHi. Equal values pass, infinities compare normally and a
+     * NaN anywhere in a group makes the result false; the stored values are left as they are.
+     */
+    public boolean hasOrderedThresholds() {
+        return isOrdered(c3exittmp_warnHi, c3exittmp_warnLo, c3exittmp_limitHi, c3exittmp_limitLo)
+                && isOrdered(c4exittmp_warnHi, c4exittmp_warnLo, c4exittmp_limitHi, c4exittmp_limitLo)
+                && isOrdered(evapexittmp_warnHi, evapexittmp_warnLo, evapexittmp_limitHi, evapexittmp_limitLo)
+                && isOrdered(hexrtrntmp_warnHi, hexrtrntmp_warnLo, hexrtrntmp_limitHi, hexrtrntmp_limitLo)
+                && isOrdered(liquidprs_warnHi, liquidprs_warnLo, liquidprs_limitHi, liquidprs_limitLo)
+                && isOrdered(prec3tmp_warnHi, prec3tmp_warnLo, prec3tmp_limitHi, prec3tmp_limitLo)
+                && isOrdered(prec4tmp_warnHi, prec4tmp_warnLo, prec4tmp_limitHi, prec4tmp_limitLo)
+                && isOrdered(returnprs_warnHi, returnprs_warnLo, returnprs_limitHi, returnprs_limitLo)
+                && isOrdered(vaporprs_warnHi, vaporprs_warnLo, vaporprs_limitHi, vaporprs_limitLo);
+    }
+
+    /**
+     * Takes one quantity's values in field order; every comparison involving NaN is false, so a
+     * group holding NaN is never reported as ordered.
+     */
+    private static boolean isOrdered(double warnHi, double warnLo, double limitHi, double limitLo) {
+        return limitLo <= warnLo && warnLo <= warnHi && warnHi <= limitHi;
+    }
+
     @Override
     public String toString() {
         // Concatenates every field in declaration order using Java's default double formatting, so
